The native spawn-egg check in the profession game tests only looks for the first owned NPC near the block. If an egg use spawns a second NPC next to the addon one, the test still passes. That second NPC could be a native duplicate, owned or not. The egg check should require exactly one NPC there, and it should belong to the recruiting player.

Today assertNativeEgg calls m_6443_ with a predicate that keeps only PlayerOwnedNpcEntity instances whose getOwner() matches the fake player's UUID. It then takes stream().findFirst() and checks that single match for class and profession. So the helper proves that at least one correctly owned NPC of the right class appeared. It does not prove that the egg spawned nothing else. The file is about addon factories standing in for native registrations, and the creative-tab test already counts entries with == 1L to catch a second copy. The egg path has no such guard. If the native egg spawns its own entity and the addon factory spawns another, the test passes whenever the addon one happens to be first. An unowned native duplicate is excluded by the owner filter before the check ever runs.

I want the same "exactly one" shape here. I collect every PlayerOwnedNpcEntity in the same box around the block above, with no owner filter, and keep the owned ones in a second list built from that one. One assertion requires both lists to have size 1. That covers three cases: a duplicate spawn, an egg that spawned nothing, and an egg that spawned an NPC without assigning the owner. After that I take the single owned entry as spawned. The existing class check, assertProfession and discard keep working on it as before. I considered only dropping the owner filter and counting. That would lose the ownership proof the Javadoc promises, so I keep both counts.

Two examples. First, suppose the egg spawns the addon soldier for the player plus an unowned native ModernSoldierNpcEntity beside it. Today the owner filter leaves one match and every check passes. With the change, nearby has size 2 and the new assertion fails. Second, suppose the egg spawns two owned addon soldiers. Today findFirst returns one and the test passes. With the change, owned has size 2 and it fails. In the normal case of one owned addon NPC, both sizes are 1 and the later checks see exactly the entity they saw before.

Overlap between the two egg positions is not a concern. The blocks at x = 3 and x = 6 give boxes that only touch at x = 5. The first NPC is also discarded before the second egg is used, so the first call's entity cannot inflate the second count. The fake player is not a PlayerOwnedNpcEntity, so it never counts. Since owned.get(0) only runs after the size assertion has passed, spawned can no longer be null. The comment about a null spawned making the class check false therefore becomes false and must go. The Javadoc sentence describing the search must also say that exactly one NPC must be found.

All existing messages stay as they are. The only new message is that of the count assertion. The stream's toList() comes from the standard library on the Java 17 runtime the game uses, and List is already imported.

@@ -360,8 +360,8 @@
     /**
      * Places a block at the relative position, puts the egg in the player's main hand and calls
      * the item's handler with a UseOnContext hitting the block's up face. It then searches a box
-     * around the block above for a PlayerOwnedNpcEntity owned by the player, so finding one proves
-     * the egg assigned the recruiting player.
+     * around the block above for every PlayerOwnedNpcEntity and requires exactly one, owned by the
+     * player, so the egg neither spawned a duplicate nor skipped assigning the recruiting player.
      */
     private static void assertNativeEgg(GameTestHelper helper,
                                         ServerPlayer player,
@@ -377,13 +377,18 @@
                         new net.minecraft.world.item.context.UseOnContext(
                                 player, InteractionHand.MAIN_HAND, hit)).m_19077_(),
                 "Native egg must consume the real useOn interaction");
-        // Only the first match is used; with no match spawned is null, which makes the class check
-        // false.
-        PlayerOwnedNpcEntity spawned = helper.m_177100_().m_6443_(
-                        PlayerOwnedNpcEntity.class,
-                        new net.minecraft.world.phys.AABB(position.m_7494_()).m_82400_(1.0),
-                        npc -> npc.getOwner().filter(player.m_20148_()::equals).isPresent())
-                .stream().findFirst().orElse(null);
+        // Every NPC near the block above is collected, owned or not, so a second NPC spawned by a
+        // native registration beside the addon one fails the count check as well as a missing one.
+        List<PlayerOwnedNpcEntity> nearby = helper.m_177100_().m_6443_(
+                PlayerOwnedNpcEntity.class,
+                new net.minecraft.world.phys.AABB(position.m_7494_()).m_82400_(1.0),
+                npc -> true);
+        List<PlayerOwnedNpcEntity> owned = nearby.stream()
+                .filter(npc -> npc.getOwner().filter(player.m_20148_()::equals).isPresent())
+                .toList();
+        helper.m_246336_(nearby.size() == 1 && owned.size() == 1,
+                "Native egg must spawn exactly one NPC owned by the recruiting player");
+        PlayerOwnedNpcEntity spawned = owned.get(0);
         helper.m_246336_(captain
                         ? spawned instanceof ShipCaptainEntity
                         : spawned instanceof ArmySoldierEntity
